Clicking the selected tab's title can refresh its pane, but no text says so. Let a screen opt in to a translated tool tip over that refresh area, shown only when the pane can be refreshed. Other tool tips, and screens that don't opt in, stay unchanged.

The pane already keeps one rectangle per tab in refreshAreas, and getRefreshAreaAt hands it out or returns null for an index outside the list. The handCursor field suggests that a change of pointer is the only hint that this area reacts. A pointer shape does not say what a click will do, so a user probably finds the refresh by accident. Nothing here offers a place for an explanatory text.

I could set an ordinary tip on each tab, but that tip covers the whole tab, including the part with the static postfix, and it would overwrite any tip the screen gave that tab. Overriding getToolTipText lets me answer by position and pass everything else to the superclass. I take a translation key, not finished text, because this class works with translated titles, and I resolve it when the tip is requested. I test the stored rectangle directly instead of trusting handCursor, so the result does not depend on which mouse listener runs first.

Swing only asks for a tip if the component is registered with ToolTipManager, and a tabbed pane whose tabs have no tips is probably not registered. The setter therefore registers it when the key is not null. Passing null later turns off the refresh tip but does not unregister the pane, since individual tabs may still have tips. The selected component must also be a JControl, because that is probably the only kind the refresh click can act on, and a tip should not promise something that does nothing. With no tab selected, or an area not yet recorded, the superclass answers.

Take a selected JControl whose area is x 10, y 4, width 60, height 16, on a tab with no tip of its own. At (30, 10) the present answer is null; once a key is set it becomes the translation of that key. At (90, 10) it is null both before and after. A test should pin down both points, a tab with its own tip, a selected component that is not a JControl, and a pane where no key was ever set.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -33,6 +34,7 @@
 	private ArrayList refreshAreas = new ArrayList(5);
 	private Rectangle currentArea = null;
 	private boolean handCursor = false;
+	private String refreshToolTipKey = null;
 
 	private transient DetailTabbedPaneUI ui =
 		new DetailTabbedPaneUI();
@@ -142,6 +144,28 @@
 	}
 
 	/**
+	 * Sets the translation key of the tool tip that appears over the
+	 * refresh area of the selected tab. Use null for no such tool tip.
+	 */
+	public void setRefreshToolTipKey(String key) {
+		refreshToolTipKey = key;
+		if (key != null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	public String getToolTipText(MouseEvent event) {
+		if (refreshToolTipKey != null
+				&& getSelectedComponent() instanceof JControl) {
+			Rectangle area = getRefreshAreaAt(getSelectedIndex());
+			if (area != null && area.contains(event.getPoint())) {
+				return Translator.get(refreshToolTipKey);
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
 	 * Sets a fixed postfix that appears in the selected tab only.
 	 */
 	public void setInfo(String info) {
